Every search opens the same store list screen, but the screen never knows which kind of search it is showing. It only has a loose set of extras, some of them null. For a prefecture and brand group search the toolbar shows only the prefecture, and the brand group the user picked is nowhere on screen. When the user closes the screen, the caller gets a bare RESULT_OK and cannot tell what was searched.

The screen should know which of its three entry points started it. It should show the brand group under the title for a brand group search. Closing it should hand back the search that was shown.

Today the activity has three Intent builders. initIntent(title) puts the title under both ARGS_STRING_TITLE and ARGS_TARGET_WORD. initIntent(targetId, targetWord, title) sets the id, the word and the title. initIntentByGenderSearch puts a prefecture code under ARGS_TARGET_ID, along with a brand group code, a brand group name and a title. onCreate reads the title, builds the toolbar from it alone, and passes the four other extras to the fragment. The kind of search survives only implicitly, as a pattern of which extras happen to be null.

That loses information in two visible places. First, initToolbar takes only the title. For a brand group search the title is the prefecture name, so the brand group name is read from the Intent and handed to the fragment but never shown in the toolbar. Second, the close item calls setResult(RESULT_OK) with no data. The map screen and the search screen both start this activity for request code 10001. The prefecture list probably starts it the same way. When the result arrives, none of them can learn from it which search was closed or with what criteria.

I want the activity to name its search kind explicitly. I add a public nested enum, SearchType, with KEYWORD, TARGET and BRAND_GROUP, one value per builder. Each builder stores the type's name under a new key, ARGS_STRING_SEARCH_TYPE, next to the extras it already sets. The enum is public because callers reading the result need its values. Storing it by name keeps the extra a plain string like every other extra here, and avoids putting a Serializable in the Intent.

Reading the type goes through a small resolver, resolveSearchType. It tries SearchType.valueOf on the stored name. If the name is absent, or is not a known constant and throws IllegalArgumentException, it falls back to the extras. A brand group code means BRAND_GROUP, a target id means TARGET, and anything else means KEYWORD. The fallback matters because the builders are not the only way to reach this screen. An Intent from elsewhere, or one restored from an older task, may lack the type extra, and crashing or guessing wildly there would be worse than inferring from what is present.

I could have skipped the new extra and always inferred from nulls. That fails exactly where the builders are ambiguous. initIntentByGenderSearch happily accepts a null brandGroupCode, and inference would then call it a target search. Inference can also never tell a keyword search from a target search whose id is null. Recording the type at the point where the intent is built is the only place the answer is certain. Inference stays only as the fallback.

For the toolbar, initToolbar gains a subtitle parameter. onCreate passes the brand group name only when the type is BRAND_GROUP, and null otherwise. initToolbar sets the subtitle only when TextUtils.isEmpty says it is non-empty. That needs the android.text.TextUtils import. Keyword and target searches therefore look exactly as they do now, with the title only and the same null-to-empty handling for the title. onCreate now reads the brand group name once into a local, and the fragment receives that same local instead of a second getStringExtra. The fragment's arguments are unchanged in value and order.

The result is built by buildResultData. It returns a fresh Intent with the search type's name and the five search extras, each read back from getIntent() and stored under the same key it came in with. Reusing the keys means callers already holding the constants need nothing new to read the result. It also keeps the trap documented on ARGS_TARGET_ID harmless, since the key's text differs from the constant's name and readers must use the constant. Extras that were never set come back as null through getStringExtra and are stored as null, so the shape of the result is the same for every search kind.

The close item now calls setResult(RESULT_OK, buildResultData()). The home arrow still goes through onBackPressed, so that path keeps the platform's default cancelled result with no data. Only an explicit close returns the criteria, which matches the existing meaning of RESULT_OK here.

Take the first example, initIntent("梅田"). Today the Intent holds ARGS_STRING_TITLE and ARGS_TARGET_WORD, both "梅田". The toolbar title is "梅田", and closing returns RESULT_OK with a null data Intent. With the change, the Intent also holds the type "KEYWORD". The toolbar is still "梅田" with no subtitle. Closing returns RESULT_OK with data whose type is "KEYWORD", whose title and target word are "梅田", and whose target id, brand group code and brand group name are null.

Now take a prefecture search. Suppose the prefecture list calls initIntentByGenderSearch("13", "G1", "東京都", "Brand A"). Today the toolbar reads just "東京都" and the close result carries nothing. With the change, the type is "BRAND_GROUP". The toolbar reads "東京都" with "Brand A" underneath. Closing returns the type plus target id "13", brand group code "G1", brand group name "Brand A", title "東京都" and a null target word.

There are some edge cases. mSearchType is resolved in onCreate on every creation, including a restore where the fragment is not recreated. That is deliberate, because the toolbar and the close result need it either way, and the Intent survives the restore. A brand group search with a null or empty name simply shows no subtitle. A type name that is not a known constant falls back to inference instead of throwing.

The comments need care too. The class comment describes the close item as ending with a plain RESULT_OK, so it has to mention the subtitle and the result data. The Javadoc of initIntentByGenderSearch should mention that the brand group name now appears as the subtitle. The method names, the existing keys and their string values, and the fragment call all stay as they are. Every existing call compiles unchanged, and the test that launches initIntent("梅田") sees the same screen.

A test should pin several things down. Each builder should store its own type name. resolveSearchType should fall back correctly for an Intent with no type that has a brand group code, one that has only a target id, and one that has neither. The subtitle should appear only for the brand group search. The close item should produce RESULT_OK with data that carries every key, including null values for the extras that were not set. The home arrow should still produce no data.

@@ -2,13 +2,16 @@
  * Shows stores for a search under a toolbar titled by the caller. Three Intent builders cover a
  * search by title alone, by a target id and word, and by prefecture and brand group. onCreate
  * reads every extra, with missing ones as null, and passes them to a content fragment placed in
- * the container on first creation. The close menu item ends the screen with RESULT_OK, and the
- * home arrow acts as a back press.
+ * the container on first creation. Each builder records which kind of search it starts, and a
+ * brand group search also shows the brand group name as the toolbar subtitle. The close menu item
+ * ends the screen with RESULT_OK and a result Intent that carries the search type and the search
+ * extras under their own keys, and the home arrow acts as a back press.
  */
 package jp.elteFen.store.ui.search.content;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,7 +33,23 @@
      */
     public static final String ARGS_TARGET_ID = "ARGS_PREFECTURE_CODE";
     public static final String ARGS_TARGET_WORD = "ARGS_TARGET_WORD";
+    public static final String ARGS_STRING_SEARCH_TYPE = "ARGS_STRING_SEARCH_TYPE";
+
+    /**
+     * Which of the Intent builders started the screen. Stored in the Intent by name, and returned
+     * under the same key in the result when the screen is closed.
+     */
+    public enum SearchType {
+        /** A search by title alone, where the title is also the target word. */
+        KEYWORD,
+        /** A search by a target id and word. */
+        TARGET,
+        /** A search by prefecture and brand group. */
+        BRAND_GROUP
+    }
+
     private ActivityStoreContentBinding mBinding;
+    private SearchType mSearchType;
 
     /**
      * Used for a search by title: the title doubles as the target word, and no id or brand group
@@ -40,6 +59,7 @@
         Intent intent = new Intent();
         intent.putExtra(ARGS_STRING_TITLE, title);
         intent.putExtra(ARGS_TARGET_WORD, title);
+        intent.putExtra(ARGS_STRING_SEARCH_TYPE, SearchType.KEYWORD.name());
         intent.setClass(MyApplication.getInstance(), StoreContentActivity.class);
         return intent;
     }
@@ -48,6 +68,7 @@
         Intent intent = new Intent();
         intent.putExtra(ARGS_TARGET_ID, targetId);
         intent.putExtra(ARGS_TARGET_WORD, targetWord);
+        intent.putExtra(ARGS_STRING_SEARCH_TYPE, SearchType.TARGET.name());
         intent.putExtra(ARGS_STRING_TITLE, title);
         intent.setClass(MyApplication.getInstance(), StoreContentActivity.class);
         return intent;
@@ -55,13 +76,14 @@
 
     /**
      * The prefecture code goes under the target id key; no target word is set, so the fragment
-     * receives null for it.
+     * receives null for it. The brand group name is also shown as the toolbar subtitle.
      */
     public static Intent initIntentByGenderSearch(String prefectureCode, String brandGroupCode, String title, String brandGroupName) {
         Intent intent = new Intent();
         intent.putExtra(ARGS_TARGET_ID, prefectureCode);
         intent.putExtra(ARGS_STRING_BRAND_GROUP_CODE, brandGroupCode);
         intent.putExtra(ARGS_STRING_BRAND_GROUP_NAME, brandGroupName);
+        intent.putExtra(ARGS_STRING_SEARCH_TYPE, SearchType.BRAND_GROUP.name());
         intent.putExtra(ARGS_STRING_TITLE, title);
         intent.setClass(MyApplication.getInstance(), StoreContentActivity.class);
         return intent;
@@ -72,8 +94,10 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_store_content);
         String title = getIntent().getStringExtra(ARGS_STRING_TITLE);
+        String brandGroupName = getIntent().getStringExtra(ARGS_STRING_BRAND_GROUP_NAME);
+        mSearchType = resolveSearchType(getIntent());
 
-        initToolbar(title);
+        initToolbar(title, mSearchType == SearchType.BRAND_GROUP ? brandGroupName : null);
         // On a restore the fragment manager re-attaches the existing fragment, so a new one is
         // made only on a fresh start; it is tagged with its class name.
         if (savedInstanceState == null) {
@@ -81,7 +105,7 @@
                     getIntent().getStringExtra(ARGS_TARGET_ID),
                     getIntent().getStringExtra(ARGS_TARGET_WORD),
                     getIntent().getStringExtra(ARGS_STRING_BRAND_GROUP_CODE),
-                    getIntent().getStringExtra(ARGS_STRING_BRAND_GROUP_NAME),
+                    brandGroupName,
                     title
             );
             getSupportFragmentManager().beginTransaction().replace(R.id
@@ -93,7 +117,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.closeBtn) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData());
             finish();
             return true;
         }
@@ -110,11 +134,55 @@
         return true;
     }
 
-    private void initToolbar(String title) {
+    private void initToolbar(String title, String subtitle) {
         // A missing title extra gives null here, which is shown as an empty title.
         mBinding.toolbar.setTitle(title == null ? "" : title);
+        // Only a brand group search passes a subtitle; an empty one is not shown.
+        if (!TextUtils.isEmpty(subtitle)) {
+            mBinding.toolbar.setSubtitle(subtitle);
+        }
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_accent_24dp);
         setSupportActionBar(mBinding.toolbar);
+    }
+
+    /**
+     * Reads the search type from the Intent. An Intent built without it, or with a name that is
+     * not a known type, falls back to what its extras show: a brand group code means a brand group
+     * search, a target id a target search, and anything else a keyword search.
+     */
+    private SearchType resolveSearchType(Intent intent) {
+        String name = intent.getStringExtra(ARGS_STRING_SEARCH_TYPE);
+        if (name != null) {
+            try {
+                return SearchType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: fall back to the extras below.
+            }
+        }
+        if (intent.getStringExtra(ARGS_STRING_BRAND_GROUP_CODE) != null) {
+            return SearchType.BRAND_GROUP;
+        }
+        if (intent.getStringExtra(ARGS_TARGET_ID) != null) {
+            return SearchType.TARGET;
+        }
+        return SearchType.KEYWORD;
+    }
+
+    /**
+     * The result for the close button: the search type and every search extra the screen was
+     * started with, under the same keys, so the caller can tell which search was closed. Extras
+     * that were never set are returned as null.
+     */
+    private Intent buildResultData() {
+        Intent intent = getIntent();
+        Intent data = new Intent();
+        data.putExtra(ARGS_STRING_SEARCH_TYPE, mSearchType.name());
+        data.putExtra(ARGS_TARGET_ID, intent.getStringExtra(ARGS_TARGET_ID));
+        data.putExtra(ARGS_TARGET_WORD, intent.getStringExtra(ARGS_TARGET_WORD));
+        data.putExtra(ARGS_STRING_BRAND_GROUP_CODE, intent.getStringExtra(ARGS_STRING_BRAND_GROUP_CODE));
+        data.putExtra(ARGS_STRING_BRAND_GROUP_NAME, intent.getStringExtra(ARGS_STRING_BRAND_GROUP_NAME));
+        data.putExtra(ARGS_STRING_TITLE, intent.getStringExtra(ARGS_STRING_TITLE));
+        return data;
     }
 
     @Override
